In the test case preferences, an option of a result compare can name an option of the test as one of its dependencies, but the dialog only connects options within the same tab. If a compare's default depends on a test option, changing that test option on the Test tab leaves the compare's tab stale until the dialog is reopened. The same gap applies to a compare added from the general tab while the dialog is open.

Result compare tabs should follow the test's options as well as their own. Within a tab, the tab's own options should still take precedence.

Today every tab's dependency wiring is done in addOptionPanel. It asks the fresh OptionPanel for its components through setOptions, which returns a map keyed by option key. For every component that is not a StringListOptionPane and has an option, it walks getOption().getDependencies(). Each dependency is looked up with result.get(dependency), and when a component is found it registers the dependent component as an option-changed listener on it. The only map ever consulted is result, the components of the tab being built. A dependency that names an option of another tab simply finds nothing and is dropped without a trace.

For the test tab on its own this is fine. But edit(Testcase) builds one tab for the test and one tab per result compare, and compares are the containers most likely to care about the test. A compare whose defaults derive from the test name, or from some output option of the test, would probably list the test's key among its dependencies. Take a compare option whose dependencies contain key.option.test.name. With the present lines, the compare's result map has no entry for that key, so result.get returns null and no listener is added. Typing a new name on the Test tab then updates the general panel, which is wired explicitly through the components map, but not the compare tab. The same happens for a compare created while the dialog is open: compareTestAdded calls addOptionPanel with the compare alone, so it is cut off from the test too.

The dialog already collects the test's components once, in a local map called components in edit(Testcase), so that the general panel can listen to the name pane. That map is the natural thing to keep. I turn it into a field, testComponents, which holds the panes of the test tab by option key. It is filled when the test tab is built and emptied in clear() together with optionPanels and comparePanels. Both the initial compare tabs and compareTestAdded can then reach it. Before, compareTestAdded had no way to get at the test's panes at all, because the map lived only inside edit.

For resolving a dependency, I choose a fixed order: first the panes of the compare's own tab, then the test's panes. I do not pool every tab into one dialog-wide map. Compares of the same type share the same option keys, so a shared map would make a key mean a different pane depending on insertion order. A compare listening to another compare's option is not something the model suggests anyway. Looking in the own tab first also keeps every dependency that resolves today resolving to exactly the same pane. The new wiring only fills in dependencies that currently fall through. The test tab itself gets no outer map, so a test option that names a compare key is still ignored, just as now.

To keep the call sites readable, addOptionPanel gets a fourth parameter, the outer map, and a small static helper picks the pane for a dependency: the own one if present, otherwise the outer one, otherwise null. Two thin wrappers sit on top. addTestPanel builds the test tab into testComponents, clearing it first so a second test tab in a later call never mixes with old panes. addComparePanel builds a compare tab with testComponents as the outer map and records it in comparePanels. rename and edit(Testcase) use addTestPanel. The compare loop in edit and compareTestAdded both use addComparePanel, so the wiring rule lives in one place instead of being repeated at the two places that create compare tabs. edit(OptionContainer) passes null for both maps, because a suite's option container has no test to follow.

The general panel's listener on key.option.test.name now reads from testComponents instead of the removed local map. Its behaviour is unchanged: the name pane is found under the same key in the same map contents, so the general panel still hears name changes exactly as before.

With the new lines, the example compare option looks up key.option.test.name in its own map, finds null, then looks in testComponents and finds the test tab's name pane. It is registered on it as a listener. A change typed on the Test tab now reaches the compare tab in the same way it reaches a dependent pane within the Test tab. For a compare whose own tab happens to define that key as well, the own pane wins, and the result is the same single listener the present code registers.

The StringListOptionPane exclusion stays where it is and still applies only to the dependent side. A string list pane on the test tab can still be a source, exactly as it can be within one tab today, because the source lookup never filtered on type.

Removing a compare needs thought. compareTestRemoved takes the tab down and drops the panel from optionPanels and comparePanels. However, the test panes it subscribed to keep it as a listener, because as far as this class uses them, option components only offer adding a listener. The removed compare's panes would then still receive changes of the test for the rest of the dialog's life. They only touch the options of a compare the general panel no longer keeps, and clear() on the next call drops every pane, the test's included, so the stale listeners die with the dialog contents. I accept that and avoid calling any unsubscribe method the code does not already use.

A compare added during the dialog after the user has already changed a test option is a subtle case. It is now wired to the live test pane, so later changes arrive. Whether its initial default reflects the unsaved value or the persisted one depends on whether the component fires on registration. That is probably not the case and still has to be checked in OptionComponent. It is no worse than today, where the compare never learned of the change at all.

Order of construction matters for the lookup, and edit(Testcase) already builds the test tab before the compare tabs. compareTestAdded can only fire from the general panel after edit has built everything. So testComponents is always filled before any compare tab consults it. In rename and edit(OptionContainer) no compare tab is built, so the outer map is never read there.

Persisting is untouched: testPanel and the compare panels are still persisted on OK, in the same order, through the same OptionPanel objects. Nothing that callers of getInstance, edit, rename or title observe changes, apart from the cross-tab updates themselves. The class comment and the comment on addOptionPanel describe the wiring, so both have to state the new scope.

A test should open the dialog for a test case with a compare whose option depends on a test option key. It should change the test pane and assert that the compare pane got the change event. It should also check that a compare tab defining the same key locally still follows its own pane, and that a compare added through compareTestAdded is wired the same way. Finally, it should check that edit(OptionContainer) after edit(Testcase) does not wire to the previous test's panes, because clear() has emptied testComponents.

@@ -25,7 +25,8 @@
  * The preferences of a test case: for a new or renamed test case the options of its test (name
  * first), for editing also the general panel (name, test action, result compares) and one tab per
  * result compare; for a suite's option container its options. The option panes are wired so that
- * dependent defaults follow the options they depend on.
+ * dependent defaults follow the options they depend on: within their own tab and, for the tabs of
+ * the result compares, also on the tab of the test.
  */
 public class TestcasePreferencesDialog extends ModalDialog implements CompareTestActionListener {
 
@@ -36,6 +37,11 @@
     private GeneralTestcasePreferencesPanel generalPanel;
     private List<OptionPanel> optionPanels = new ArrayList<OptionPanel>();
     private HashMap<ResultCompare, OptionPanel> comparePanels = new HashMap<ResultCompare, OptionPanel>();
+    /**
+     * The option panes of the test tab by option key, which the panes of the result compare tabs
+     * may depend on as well.
+     */
+    private HashMap<String, OptionComponent> testComponents = new HashMap<String, OptionComponent>();
 
     static {
         // the option panels' "Advanced..." button, made before any advanced options dialog registers the texts
@@ -71,7 +77,7 @@
     public boolean rename(Testcase testcase, boolean isNew) {
         String oldName = testcase.getName();
         clear("testcase.preferences.dialog");
-        OptionPanel panel = addOptionPanel(testcase.getTest(), module.getTranslation("testcase.preferences.dialog.tab.test"), null);
+        OptionPanel panel = addTestPanel(testcase.getTest(), module.getTranslation("testcase.preferences.dialog.tab.test"));
         panel.setNameFieldSelected();
         boolean result = showDialog() == OK;
         if (result) {
@@ -98,14 +104,14 @@
         generalPanel.setTestcase(testcase, readOnly);
         generalPanel.setCompareTestActionListener(this);
         tabs.addTab(module.getTranslation("testcase.preferences.dialog.tab.general"), generalPanel);
-        HashMap<String, OptionComponent> components = new HashMap<String, OptionComponent>();
-        OptionPanel testPanel = addOptionPanel(testcase.getTest(), module.getTranslation("testcase.preferences.dialog.tab.test"), components);
-        if (components.get("key.option.test.name") != null) {
-            components.get("key.option.test.name").addOptionChangedListener(generalPanel);
+        OptionPanel testPanel = addTestPanel(testcase.getTest(), module.getTranslation("testcase.preferences.dialog.tab.test"));
+        if (testComponents.get("key.option.test.name") != null) {
+            testComponents.get("key.option.test.name").addOptionChangedListener(generalPanel);
         }
         if (testcase.getResult() != null) {
+            // after the test tab, so that the compares find the test's panes they depend on
             for (ResultCompare compare : testcase.getResult().getResultCompares()) {
-                comparePanels.put(compare, addOptionPanel(compare, title(compare), null));
+                addComparePanel(compare);
             }
         }
         boolean result = showDialog() == OK;
@@ -131,7 +137,7 @@
      */
     public boolean edit(OptionContainer container) {
         clear("options.dialog");
-        OptionPanel panel = addOptionPanel(container, container.getType().getName(), null);
+        OptionPanel panel = addOptionPanel(container, container.getType().getName(), null, null);
         boolean result = showDialog() == OK;
         if (result) {
             panel.persist(true);
@@ -140,7 +146,7 @@
     }
 
     public void compareTestAdded(CompareTestActionEvent event) {
-        comparePanels.put(event.getCompare(), addOptionPanel(event.getCompare(), title(event.getCompare()), null));
+        addComparePanel(event.getCompare());
     }
 
     public void compareTestRemoved(CompareTestActionEvent event) {
@@ -168,21 +174,43 @@
         tabs.removeAll();
         optionPanels.clear();
         comparePanels.clear();
+        testComponents.clear();
+    }
+
+    /**
+     * Adds the tab with the options of the test and keeps its panes for the result compare tabs.
+     */
+    private OptionPanel addTestPanel(OptionContainer test, String title) {
+        testComponents.clear();
+        return addOptionPanel(test, title, testComponents, null);
+    }
+
+    /**
+     * Adds the tab of the result compare; its panes follow the panes of the test as well as their
+     * own.
+     */
+    private OptionPanel addComparePanel(ResultCompare compare) {
+        OptionPanel panel = addOptionPanel(compare, title(compare), null, testComponents);
+        comparePanels.put(compare, panel);
+        return panel;
     }
 
     /**
      * Adds a tab with the options of the container. Each option pane listens to the panes of the
-     * options it depends on; a string list pane has no option and is left out.
-     */
-    private OptionPanel addOptionPanel(OptionContainer container, String title, HashMap<String, OptionComponent> components) {
+     * options it depends on, looked up first among the panes of the same tab and then among the
+     * outer panes, if given; a string list pane has no option and is left out.
+     */
+    private OptionPanel addOptionPanel(OptionContainer container, String title, HashMap<String, OptionComponent> components,
+            HashMap<String, OptionComponent> outer) {
         OptionPanel panel = new OptionPanel(this, null, translator);
         HashMap<String, OptionComponent> result = panel.setOptions(container.getOptions().values(),
                 container.getAdvancedOptions().values(), !container.getType().isOptionsEditable(), true);
         for (OptionComponent component : result.values()) {
             if (!(component instanceof StringListOptionPane) && component.getOption() != null) {
                 for (Object dependency : component.getOption().getDependencies()) {
-                    if (result.get(dependency) != null) {
-                        result.get(dependency).addOptionChangedListener(component);
+                    OptionComponent source = dependency(result, outer, dependency);
+                    if (source != null) {
+                        source.addOptionChangedListener(component);
                     }
                 }
             }
@@ -194,4 +222,16 @@
         tabs.addTab(title, new JScrollPane(panel));
         return panel;
     }
+
+    /**
+     * The pane of the option the dependency names: the one of the own tab, else the outer one, else
+     * null.
+     */
+    private static OptionComponent dependency(HashMap<String, OptionComponent> own, HashMap<String, OptionComponent> outer,
+            Object key) {
+        if (own.get(key) != null) {
+            return own.get(key);
+        }
+        return outer == null ? null : outer.get(key);
+    }
 }
